The Aosekai bamboo forest has only one kind of tree: every tree it places has the same foliage and a trunk 7 to 9 blocks tall, at the same density everywhere. The canopy looks flat and uniform, with nothing growing beneath it. We want a second, shorter tree to grow among the tall ones so the forest has an understory. The existing tall trees must keep their shape, density and id, so worlds that are already generated stay as they are. The two trees should share the same placement rules so they spawn only where the tall trees can.

Today createBiome builds one tree feature inline and passes it straight into `m_204201_` for the VEGETAL_DECORATION step. The configured form uses a StraightTrunkPlacer(7, 2, 0) and a BlobFoliagePlacer with radius 2, offset 0 and height 3. The placed form wraps it in a modifier list that starts with CountPlacement.m_191628_(7). Every tree in the biome therefore comes from that single set of numbers. The only variation is the random 0 to 2 added to the trunk, which gives heights of 7, 8 or 9.

The cause of the flat look is simple: there is no second source of trees. The whole configured-and-placed construction is one large nested expression with the numbers written in place. Adding another tree would mean copying about twenty lines and changing the id and three number literals, and the copies would then drift apart over time.

My plan is to turn that expression into a private static helper, addTree. It takes the generation settings builder, an id string, the trunk base height, the trunk's first random extra, and the count. Its body is the current expression with those four values put in. The foliage placer, the TwoLayersFeatureSize, both block state providers, the `.m_68244_().m_68251_()` chain and the rest of the modifier list (InSquarePlacement, the water depth filter with limit 0, PlacementUtils.f_195355_, the block check on Blocks.f_50746_ and BiomeFilter) all stay inside the helper, unchanged. That way both trees grow only where the original tree could.

createBiome then makes two calls. The first passes "old_elysium:tree_aosekai_bamboo_forest_biome", 7, 2, 7, which are the current id and numbers, so the tall tree is built exactly as before. The second passes "old_elysium:tree_aosekai_bamboo_forest_biome_short", 4, 1, 3. I considered adding a parameter for the foliage radius as well. I left it out because the task asks for a shorter understory tree, not a different crown, and keeping the same BlobFoliagePlacer keeps the two visually related. The helper's parameters cover only what actually differs.

The id needs care. FeatureUtils.m_206488_ and PlacementUtils.m_206509_ both take the id string, and each call should get its own. If the short tree reused the tall tree's id, it would probably collide with or replace the tall tree's entry under that name. I therefore give it a distinct suffixed id and state in the helper's comment that each call needs its own. The tall tree keeps its exact current string, because existing data may rely on it.

Order matters too. Features added to the same step run in the order they are added, so the tall trees are placed first, then the short trees, then whatever BiomeDefaultFeatures.m_126814_ adds. The short trees then fill in around trunks that already exist instead of claiming spots before them. The comment above the default-features call currently says the tree comes first. That becomes false with two trees, so I reword it to say both trees come first, tall before short. The file header also describes "one inline tree feature" and a single id string. I update it to describe two trees built through addTree, each under its own id, and still made again every time createBiome runs. The long explanatory comment about the trunk and modifier list moves to the helper's javadoc, with the literal 7s replaced by the parameter names.

Here is one run over a chunk. Today, CountPlacement gives 7 starting positions. Each is spread within the chunk and then kept or dropped by the filters, and every surviving tree is 7 to 9 blocks tall. After the change, the tall feature still gives those same 7 positions with the same 7-to-9 trunks. The short feature then gives 3 more positions, each spread, filtered the same way, and growing a trunk of 4 or 5 blocks, since the base is 4 and the random extra is 0 to 1. A chunk that is entirely valid bamboo forest surface can therefore receive up to 10 tree attempts instead of 7. In water or on the wrong ground block, both sets are dropped by the same filters, so such a chunk still gets no trees.

Nothing outside the generation settings changes. The effects builder, the empty mob spawn builder, precipitation RAIN, category NONE and the two 0.5F values are all outside the regions I touch. createBiome keeps its public static signature and return type. OldElysiumBiomes registers the biome with a supplier that calls AosekaiBambooForestBiomeBiome.createBiome() and calls init(), so both keep working without changes. addTree is private, so no other class can depend on it.

A test should check that the built biome's generation settings have two features in the VEGETAL_DECORATION step ahead of the defaults, in the order tall then short. It should also check that the tall one's count and trunk match 7 and (7, 2, 0) as before, and that the short one uses (4, 1, 0) with count 3. In game, a newly generated chunk of this biome should show short trees among the tall ones, and chunks generated before the change should look the same as they did.

@@ -1,9 +1,10 @@
 /*
  * Builds the biome for this class from three parts: a BiomeSpecialEffects with fixed integer
- * settings, generation settings holding one inline tree feature followed by a default feature set,
- * and an empty mob spawn builder. Biome.BiomeBuilder then joins the three into one Biome. The
- * tree's configured and placed forms are both created inside createBiome, so they are made again
- * each time the method runs, under the same id string.
+ * settings, generation settings holding two tree features (a tall one and a short understory one)
+ * followed by a default feature set, and an empty mob spawn builder. Biome.BiomeBuilder then joins
+ * the three into one Biome. Each tree's configured and placed forms are created through addTree
+ * when createBiome runs, so they are made again each time the method runs, each under its own id
+ * string.
  */
 package net.renneren.oldelysium.world.biome;
 
@@ -44,32 +45,14 @@
                 .m_48018_();
 
         BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-        // StraightTrunkPlacer(7, 2, 0) adds a random 0 to 2 from the first extra value and 0 from
-        // the second to a base of 7, so trunks are 7 to 9 blocks; BlobFoliagePlacer gets radius 2,
-        // offset 0 and height 3. Placement modifiers run in list order on the positions handed
-        // down: the count gives 7 starting positions per run, and the square spread moves each one
-        // within the chunk. The water depth filter with a limit of 0, the shared PlacementUtils
-        // field, the block check on Blocks.f_50746_ and the biome filter then move or drop each
-        // position in turn.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+        // The tall trees keep their original id, trunk (7 to 9 blocks) and count of 7; the short
+        // trees grow among them with trunks of 4 to 5 blocks and 3 starting positions per run.
+        // Both use the same foliage and placement filters, and the tall ones are added first.
+        addTree(biomeGenerationSettings, "old_elysium:tree_aosekai_bamboo_forest_biome", 7, 2, 7);
+        addTree(biomeGenerationSettings, "old_elysium:tree_aosekai_bamboo_forest_biome_short", 4, 1, 3);
 
-                PlacementUtils.m_206509_("old_elysium:tree_aosekai_bamboo_forest_biome",
-
-                        FeatureUtils.m_206488_("old_elysium:tree_aosekai_bamboo_forest_biome", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(
-                                BlockStateProvider.m_191384_(Blocks.f_50570_.m_49966_()), new StraightTrunkPlacer(7, 2, 0),
-                                BlockStateProvider.m_191384_(Blocks.f_50016_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-                                new TwoLayersFeatureSize(1, 0, 1))
-                                .m_68244_().m_68251_()),
-
-                        List.of(CountPlacement.m_191628_(7),
-                                InSquarePlacement.m_191715_(),
-                                SurfaceWaterDepthFilter.m_191950_(0),
-                                PlacementUtils.f_195355_,
-                                PlacementUtils.m_206493_(Blocks.f_50746_),
-                                BiomeFilter.m_191561_())));
-
-        // The default set is added after the tree, so in any step both of them use, the tree comes
-        // first.
+        // The default set is added after both trees, so in any step they share, the trees come
+        // first, the tall one before the short one.
         BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
         // Nothing is added to this builder, so the biome gets the builder's default spawn
         // settings.
@@ -89,6 +72,36 @@
     }
 
     /**
+     * Adds one tree feature to the VEGETAL_DECORATION step under the given id, which each call
+     * needs to have to itself. StraightTrunkPlacer(baseHeight, heightRandA, 0) adds a random 0 to
+     * heightRandA and 0 from the second extra value to baseHeight, so trunks are baseHeight to
+     * baseHeight + heightRandA blocks; BlobFoliagePlacer gets radius 2, offset 0 and height 3 for
+     * every tree. Placement modifiers run in list order on the positions handed down: the count
+     * gives count starting positions per run, and the square spread moves each one within the
+     * chunk. The water depth filter with a limit of 0, the shared PlacementUtils field, the block
+     * check on Blocks.f_50746_ and the biome filter then move or drop each position in turn.
+     */
+    private static void addTree(BiomeGenerationSettings.Builder biomeGenerationSettings, String id, int baseHeight,
+            int heightRandA, int count) {
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+
+                PlacementUtils.m_206509_(id,
+
+                        FeatureUtils.m_206488_(id, Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(
+                                BlockStateProvider.m_191384_(Blocks.f_50570_.m_49966_()), new StraightTrunkPlacer(baseHeight, heightRandA, 0),
+                                BlockStateProvider.m_191384_(Blocks.f_50016_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+                                new TwoLayersFeatureSize(1, 0, 1))
+                                .m_68244_().m_68251_()),
+
+                        List.of(CountPlacement.m_191628_(count),
+                                InSquarePlacement.m_191715_(),
+                                SurfaceWaterDepthFilter.m_191950_(0),
+                                PlacementUtils.f_195355_,
+                                PlacementUtils.m_206493_(Blocks.f_50746_),
+                                BiomeFilter.m_191561_())));
+    }
+
+    /**
      * The body is empty, so a call only makes the JVM load this class, which holds no static
      * state.
      */
